With bidding suppliers, the interstitial adapter's eCPM always comes from the first ad still in the cache. Once an ad is on screen, that may be a different ad, or there may be none and the result is -1. From the moment an ad starts playing until the next load, the reported eCPM should be that ad's own price, so revenue is attributed correctly.

Today getECPM has a single source: when bidding is 2 it asks interstitialAD.checkValidAdCaches() and reads the price of the first entry, or returns -1 if the list is empty. That suits the auction before showing, but not the time after. The played ad has probably left the set of valid caches by then, so the answer is either -1 or the price of whichever ad is next. Meanwhile onInterstitialAdPlayStart is handed an AdInfo for the ad that is playing, and the adapter ignores it and just calls handleExposure.

I want to keep that AdInfo in a field and let getECPM prefer it over the cache. It has to be stored before handleExposure runs, because anything reacting to the exposure may well ask for the price at that point. The alternative is to remember the price that getECPM last returned before showing, but that depends on someone having called it, and the first cached ad at that moment need not be the one that ends up playing. The play-start event identifies the ad directly, and the price string goes through the same handling as before.

Two cases show the difference, both with bidding at 2. If the playing ad has price "12.8" and the cache is empty, the present lines return -1; the new ones return 12, since decimals are truncated toward zero. If the playing ad has "15" and another ad priced "9" is cached first, the result is 9 today and becomes 15. Before anything plays, the field is null and the cache lookup works as it does now, including the -1 for an empty list.

The remembered ad must not outlive its load, or a fresh auction could bid with an old price. I therefore clear it where a new WMInterstitialAd is created, ahead of loadAd, so the new instance starts from its own cache whether that load succeeds or fails. If the SDK passes a null AdInfo at play start, the cache lookup simply stays in force. If the playing ad carries an empty price, the result is -1; I prefer that to borrowing another ad's price, though it does differ from today when a priced ad is still cached. I don't clear the field on close, as the price of the ad just shown is still the useful answer then.

Callers will notice that the value can change at exposure, so any code that polls getECPM afterwards to judge the next cached ad needs checking; I think that is unlikely. Tests should pin the price seen from within the exposure hook, the two cases above, the return to cache prices after a second load, and that a supplier whose bidding is not 2 still gets -1 even while an ad is playing.

@@ -36,6 +36,11 @@
      */
     private WMInterstitialAd interstitialAD;
     /**
+     * The ad that started playing from the current load, as reported by the SDK. It is null until
+     * play starts and is cleared when a new load creates its instance.
+     */
+    private AdInfo shownAd;
+    /**
      * Kept so that the close event can call adapterDidClosed directly. It may be null, hence the
      * checks in the listener.
      */
@@ -53,6 +58,8 @@
             @Override
             public void success() {
                 WMInterstitialAdRequest request = new WMInterstitialAdRequest(sdkSupplier.adspotId, null, null);
+                // A price remembered from an earlier ad must not be reported for the new load.
+                shownAd = null;
                 interstitialAD = new WMInterstitialAd(getActivity(), request);
                 interstitialAD.setInterstitialAdListener(new WMInterstitialAdListener() {
 
@@ -65,6 +72,8 @@
                     @Override
                     public void onInterstitialAdPlayStart(AdInfo info) {
                         AdLogHelper.log(new StringBuilder(), TAG, "onInterstitialAdPlayStart");
+                        // Stored first, so that getECPM already answers for this ad during exposure.
+                        shownAd = info;
                         handleExposure();
                     }
 
@@ -129,19 +138,23 @@
 
     @Override
     public int getECPM() {
-        // A price is read only when the supplier's bidding is 2, taken from the first valid cached
-        // ad. Otherwise, or when the cache or the price string is empty, the result is -1. Decimal
-        // strings are truncated toward zero: "12.8" parses to 12.8 and is cast to 12, while "15"
-        // parses straight to 15.
+        // A price is read only when the supplier's bidding is 2. Once an ad of the current load has
+        // started playing, its own price is used; before that, the first valid cached ad gives the
+        // price. Otherwise, or when the cache to read from or the price string is empty, the result
+        // is -1. Decimal strings are truncated toward zero: "12.8" parses to 12.8 and is cast to
+        // 12, while "15" parses straight to 15.
         int price = -1;
         if (interstitialAD != null && sdkSupplier.bidding == 2) {
-            List<AdInfo> list = interstitialAD.checkValidAdCaches();
-            if (CollectionUtils.isEmpty(list)) {
-                return -1;
+            AdInfo pricedAd = shownAd;
+            if (pricedAd == null) {
+                List<AdInfo> list = interstitialAD.checkValidAdCaches();
+                if (CollectionUtils.isEmpty(list)) {
+                    return -1;
+                }
+                pricedAd = list.get(0);
             }
 
-
-            String priceStr = list.get(0).geteCPM();
+            String priceStr = pricedAd.geteCPM();
             if (TextUtils.isEmpty(priceStr)) {
                 return -1;
             }
